In the preset factory, the "office_worker", "high_income", "freelancer", "high_school" and "college" cases each repeat the same 23-argument constructor call with the same mask. They differ only in a handful of values, which are hard to spot among the fillers. Adding or adjusting a simple preset therefore means copying the whole call and risking a mismatch. These presets should state only what is distinctive about them, and every seed they produce must stay exactly as it is.

Today `ofKind` has five near-identical branches. Each one calls the mask-driven constructor with personaKind set to the kind string, gender "", age 0, nulls for birthday, rhythmProfile, homeAoiId, workAoiId, careerLabel, compressedVibe, freelancerTier and both lists, 0.0 for both coordinates and for annualBonusMonths, city "", and mask 6698460. Only seven values actually vary between them: housingType, workFromHome, monthlyIncome, incomeLabel, annualBonusBase, initialCash and initialSavings. The comment on the "office_worker" case already admits this, noting that the next four cases reuse the mask and differ only in argument values. Readers have to match columns across long lines to see what sets one preset apart, and a new preset invites copying a line and changing the wrong position.

I want a private static helper inside `PersonaSeedFactory`. It takes the kind plus the seven varying values and makes the one constructor call with the shared fillers and mask 6698460. Each of the five cases then becomes a short call that names only its own data. One alternative is a lookup table keyed by kind, but that would split the presets across two constructs and still need a switch or map lookup. The "lin_yueqing" case and the default branch use other masks and many distinct values, so routing them through the same helper would need more parameters than it saves. Those two stay as they are. A helper with eight parameters is a modest cost, and every argument in it has a clear name.

Behaviour must not change. The mask still clears birthday, compressedVibe, freelancerTier, homeAoiId, workAoiId and careerLabel to "", sets rhythmProfile to null, forces age to 0 and the coordinates to NaN, and gives empty lists. Gender and city are not covered by the mask and stay "" as literal arguments in the helper. annualBonusMonths stays 0.0 because its bit is set and the passed value is 0.0 anyway. The kind string passed to the helper must be the exact case label, since personaKind comes straight from the argument. The explanatory comment about mask 6698460 moves onto the helper, and the sentence about the next four cases reusing the mask goes away because it would no longer describe anything.

Take "freelancer" as an example. Today it yields housingType "租房", workFromHome true, monthlyIncome 0, incomeLabel "自由收入", annualBonusBase 0, initialCash 300000 and initialSavings 3000000, with NaN coordinates and empty lists. After the change the helper receives those same seven values and builds an identical seed. "college" still yields "宿舍", false, 200000, "生活费", 0, 100000 and 50000.

A test should call `ofKind` for each of the five kinds and compare the results against seeds built directly through the main constructor with the expected values. Because equals uses Double.compare, the NaN coordinates compare equal. The "office_worker" case also matters because `LifeSimulatorImpl` asks for exactly that kind, so its seed must keep monthlyIncome 1200000 and initialCash 500000 rather than the zeros of the default branch.

@@ -151,6 +151,17 @@
         }
 
         /**
+         * Builds one of the simple presets, which share every value except those passed here.
+         */
+        private static PersonaSeed basicPreset(String kind, String housingType, boolean workFromHome, long monthlyIncome, String incomeLabel, long annualBonusBase, long initialCash, long initialSavings) {
+            // Mask 6698460 sets bits 4, 8, 16, 64, 128, 256, 1024, 4096, 8192, 131072, 262144,
+            // 2097152 and 4194304. So the nulls become "" or empty lists, age is forced to 0 and
+            // the coordinates to NaN. Gender and city are "", and housingType, workFromHome, both
+            // incomes, incomeLabel, cash and savings come from the arguments.
+            return new PersonaSeed(kind, "", 0, null, null, "", null, 0.0d, 0.0d, housingType, null, workFromHome, null, null, monthlyIncome, incomeLabel, annualBonusBase, 0.0d, null, initialCash, initialSavings, null, null, 6698460, null);
+        }
+
+        /**
          * Returns a new seed on each call, and no preset is cached or shared between calls.
          */
         public final PersonaSeed ofKind(String kind) {
@@ -167,21 +178,15 @@
                     // value, both lists included, is kept.
                     return new PersonaSeed("lin_yueqing", "female", 28, null, null, "suzhou", "500101001", 0.0d, 0.0d, "独栋院落", "500000004", true, "策展人", null, 15000000L, "月薪", 6000000L, 0.0d, null, 48000000L, 420000000L, CollectionsKt.listOf(new AssetItem[]{new AssetItem("prop-gusu", ItemKind.PROPERTY, "姑苏·自住院落", 800000000L, OwnershipStatus.OWNED, true, "500101001"), new AssetItem("car-1", ItemKind.VEHICLE, "低调有品轿车", 45000000L, OwnershipStatus.OWNED, false, "")}), CollectionsKt.listOf(new GoalEntry[]{new GoalEntry("g2", "跟赵明远回武汉远程办公", 1.0d, 0.3d, "", 0), new GoalEntry("g1", "「敦煌·残缺之美」策展案 DDL 7/15", 1.0d, 0.6d, "2026-07-15", 0), new GoalEntry("g3", "乐乐安放·三人同桌不同座", 1.0d, 0.5d, "", 0), new GoalEntry("g4", "祖母族谱手抄 + 敦煌艺术史札记", 1.0d, 0.2d, "", 0), new GoalEntry("g5", "再访敦煌", 1.0d, 0.1d, "", 0)}), 401816, null);
                 case "office_worker":
-                    // Mask 6698460 sets bits 4, 8, 16, 64, 128, 256, 1024, 4096, 8192, 131072,
-                    // 262144, 2097152 and 4194304. So the nulls become "" or empty lists, age is
-                    // forced to 0 and the coordinates to NaN. Gender, city, housingType,
-                    // workFromHome, both incomes, incomeLabel, cash and savings come from the
-                    // arguments. The next four cases reuse this mask and differ only in those
-                    // argument values.
-                    return new PersonaSeed("office_worker", "", 0, null, null, "", null, 0.0d, 0.0d, "租房", null, false, null, null, 1200000L, "月薪", 1200000L, 0.0d, null, 500000L, 5000000L, null, null, 6698460, null);
+                    return basicPreset("office_worker", "租房", false, 1200000L, "月薪", 1200000L, 500000L, 5000000L);
                 case "high_income":
-                    return new PersonaSeed("high_income", "", 0, null, null, "", null, 0.0d, 0.0d, "大平层", null, false, null, null, 8000000L, "月薪", 24000000L, 0.0d, null, 20000000L, 100000000L, null, null, 6698460, null);
+                    return basicPreset("high_income", "大平层", false, 8000000L, "月薪", 24000000L, 20000000L, 100000000L);
                 case "freelancer":
-                    return new PersonaSeed("freelancer", "", 0, null, null, "", null, 0.0d, 0.0d, "租房", null, true, null, null, 0L, "自由收入", 0L, 0.0d, null, 300000L, 3000000L, null, null, 6698460, null);
+                    return basicPreset("freelancer", "租房", true, 0L, "自由收入", 0L, 300000L, 3000000L);
                 case "high_school":
-                    return new PersonaSeed("high_school", "", 0, null, null, "", null, 0.0d, 0.0d, "家里", null, false, null, null, 50000L, "零花钱", 0L, 0.0d, null, 20000L, 0L, null, null, 6698460, null);
+                    return basicPreset("high_school", "家里", false, 50000L, "零花钱", 0L, 20000L, 0L);
                 case "college":
-                    return new PersonaSeed("college", "", 0, null, null, "", null, 0.0d, 0.0d, "宿舍", null, false, null, null, 200000L, "生活费", 0L, 0.0d, null, 100000L, 50000L, null, null, 6698460, null);
+                    return basicPreset("college", "宿舍", false, 200000L, "生活费", 0L, 100000L, 50000L);
                 default:
                     // Mask 8388062 is every bit from 2 to 4194304 except 32 and 512, so everything
                     // but personaKind, city and housingType is defaulted: gender "", incomeLabel
